When an upgrade archive carries a module jar that is older than the copy already installed, or a jar with no readable version, the upgrade quietly leaves it out. The result page lists only the modules that were installed and otherwise just says "Upgrade Complete". The person uploading cannot tell that part of the package was refused. That is confusing, because the upload form even suggests the tool is used for downgrades. The result page should also list every module jar that was not installed, each with a short reason, so it is obvious why that module kept its old version.

Today installModules goes through every jar in the extracted folder. Names on the default list, which is only lmxm.jar, are moved unconditionally. Every other jar must first pass isNewModuleGood. That check returns false when the new jar has no vendorVersion, when the station's baja home cannot be resolved, or when the installed copy packs to a larger number through convertBuildVersionString than the new one. A jar that fails the check is simply passed over. Nothing is logged, nothing is recorded, and the response page never mentions it.

The result is a page that can be misleading. Take an archive holding a module whose module.xml says 3.8.41 while the station already has 3.8.42. That gives 30080041 against 30080042, so the jar is refused. The page then shows either the installed list, if something else moved, or just "Upgrade Complete". The upload form offers a "Recommended for Downgrades" checkbox, so users will probably try downgrades and expect them to take effect. They get no hint that the module was held back.

I want the page to say which jars were refused and why. The file already has a pattern for this. installModule appends to installedModuleNames, and response prints that vector as a list, while doPost resets it to an empty Vector at the start of each request. I follow the same shape with a second per-request vector for skipped modules. It is declared next to installedModuleNames, reset in doPost right after it, filled in the refusal branch of installModules, and printed by response. Because doPost resets both vectors before any URI check, response never sees a null vector. That reset is the only way the new field is initialised.

I considered changing isNewModuleGood to return a reason instead of a boolean. It is a private check that reads cleanly as a yes/no, though, and its comment and its use in installModules both rely on the boolean. So I keep it as it is. A small private helper, getSkipReason, is called only when the check has already said no. It re-reads the new jar's version with getModuleVersion. If that is null, it reports "no version found in module". If Sys.getBajaHome().getCanonicalPath() throws, it reports "unable to read installed version", mirroring the early false return in isNewModuleGood. Otherwise it reads the installed copy under modules/ by the same basename lookup and reports "installed version X is newer than Y". Reading the versions twice costs two extra zip scans per refused jar, which is negligible next to unpacking the archive.

The wording "is newer" is correct rather than "is the same or newer", because isNewModuleGood compares with >=. An equal version is accepted, so a refusal with both versions readable always means the installed one packs strictly higher. A digit-free vendorVersion in the new jar converts to -1 and is refused against any normal installed version. The message then shows the raw strings, for example "installed version 3.8.42 is newer than abc". That is still an honest description of what the comparison decided. The currentVer null case cannot reach the last line, because isNewModuleGood returns true when the installed copy has no version.

On the page, the skipped list is printed after the installed/complete block and only when it is non-empty. Uploads where nothing is refused therefore look exactly as they do today, including the reboot button and the "Upgrade Complete" heading. The list appears only inside the goodZip and goodChecksum branch, which is also the only path where installModules runs. A failed unzip or bad checksum still shows just its error heading. Each entry uses the jar's own file name, f.getName(), which matches what basename yields for the installed list, followed by the reason in parentheses. For an archive with a jar lacking module.xml, the page gains "bar.jar (no version found in module)". Jars on the default list are never refused, so lmxm.jar can never appear there.

Comments need small corrections so they stay true. The javadoc on installModules should say that refused jars are recorded with a reason. The doPost comment that speaks of "modules moved during this request" should cover skipped ones too. The response javadoc should mention the new list. The installModule comment about the list being rebuilt on each POST stays accurate as it is.

Nothing a caller relies on changes. The constructor used when the station registers the servlet under "smupgrade" is untouched. The servletName property, the URIs, the form fields and the version.conf checksum rule all stay as they are. Only the HTML of the result page gains an extra section in the cases where a jar was refused.

A test should pin down three cases. The first is an archive with a valid version.conf checksum, lmxm.jar and an older second module. The page should list lmxm.jar as installed and the second module under "not installed", naming both versions. The second is an archive whose extra jar has no meta-inf/module.xml, which should give the no-version reason. The third is an archive with only equal or newer modules, where the page should not contain the skipped heading at all.

@@ -81,6 +81,7 @@
 	
     private int filesize = 0;
     private Vector<String> installedModuleNames = null;
+    private Vector<String> skippedModuleNames = null;
     
     private final static String HTML_HEADER =  "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">\n" +
             				                   "<html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"en\">\n" +
@@ -145,8 +146,10 @@
 		boolean goodZip = false; 
 		String servPrefix = "/"+getServletName();
 		String uri = op.getRequest().getRequestURI();
-		// Reset per request; only modules moved during this request are listed in the response.
+		// Reset per request; only modules moved or skipped during this request are listed in the
+		// response.
 		installedModuleNames = new Vector<>();
+		skippedModuleNames = new Vector<>();
 		if(uri.equalsIgnoreCase(servPrefix+"/postgui.html")){
 			// While another upload is being processed, the newly uploaded temp file is deleted and
 			// the post is refused.
@@ -248,8 +251,9 @@
 	
 	/**
 	 * Jars named in defaultList, matched case-insensitively, are installed unconditionally. Any
-	 * other jar is installed only if its version is at least the installed one. Returns true if
-	 * any single module was moved.
+	 * other jar is installed only if its version is at least the installed one; a jar refused by
+	 * that check is recorded with the reason for the response page. Returns true if any single
+	 * module was moved.
 	 */
 	private boolean installModules(String src, String[] defaultList){
 		File media = new File(src);
@@ -270,8 +274,12 @@
 				if(found){
 					if(installModule(f.getAbsolutePath())) updated = true;
 				}else{
-					if(isNewModuleGood(f.getAbsolutePath()))
+					if(isNewModuleGood(f.getAbsolutePath())){
 						if(installModule(f.getAbsolutePath())) updated = true;
+					}else{
+						// Recorded with the reason so the response page can say why the jar was left out.
+						skippedModuleNames.add(f.getName()+" ("+getSkipReason(f.getAbsolutePath())+")");
+					}
 				}
 			}
 		}
@@ -393,6 +401,23 @@
 		if(newVer == null) return false;
 		if(currentVer == null) return true;
 		return  (convertBuildVersionString(newVer) >= convertBuildVersionString(currentVer));
+	}
+	
+	/**
+	 * Explains why isNewModuleGood refused a jar: either it has no readable version, or the
+	 * installed copy is newer.
+	 */
+	private String getSkipReason(String filepath){
+		String newVer = getModuleVersion(filepath);
+		if(newVer == null) return "no version found in module";
+		String path = "";
+		try {
+			path = Sys.getBajaHome().getCanonicalPath();
+		} catch (IOException e) {
+			return "unable to read installed version";
+		}
+		String currentVer = getModuleVersion(path+"/modules/" +basename(filepath));
+		return "installed version "+currentVer+" is newer than "+newVer;
 	}
 	
 	private boolean installModule(String filepath){
@@ -713,7 +738,8 @@
 
 	/**
 	 * goodZip is checked before goodChecksum, because the checksum is only computed after a
-	 * successful unzip. The reboot button appears only when a module was installed.
+	 * successful unzip. The reboot button appears only when a module was installed. Modules
+	 * refused by the version check are listed afterwards with the reason.
 	 */
 	private void response(WebOp op, boolean goodChecksum, boolean goodZip, boolean lmbc, boolean modules, boolean gui) throws IOException{
 		op.setContentType("text/html");
@@ -735,6 +761,13 @@
 					out.println("<div style=\"text-align:center;\"><input type=\"submit\" value=\"Reboot\" onclick=\"window.location='/smupgrade/reboot-request.html';return false;\"></div>");
 				}else{
 					out.println("<h3>Upgrade Complete</h3>");
+				}
+				if(!skippedModuleNames.isEmpty()){
+					out.println("<h3>The following modules were not installed</h3><ul>");
+					for(int i = 0; i < skippedModuleNames.size(); i++){
+						out.println("<li>"+skippedModuleNames.get(i)+"</li>");
+					}
+					out.println("</ul>");
 				}
 			}else{
 				out.println("<h2>ERROR: Invalid upgrade archive.</h2>");
